MethodWriter can only emit invocations through visitInvoke, and that method always builds a class Methodref and writes a bare two-byte operand. An invokeinterface call therefore comes out malformed: it needs an interface method reference plus the count and zero bytes that follow it. Beyond invocations, there is no help for field access, type instructions, constant loading or integer pushes, so callers must assemble raw bytes and constant pool indexes themselves.

I want invokeinterface emitted correctly, and I want the writer to offer those common instruction forms directly. Each should pick the right encoding, such as ldc, ldc_w or ldc2_w, from the actual index and value.

Today visitInvoke takes an opcode, an owner, a name and a descriptor. It registers the owner class and a NameAndType, then always asks the pool for addMethodRef. It writes the opcode byte followed by the two-byte index. That is right for invokevirtual, invokespecial and invokestatic on classes. It is wrong for opcode 185, invokeinterface, in two ways. The constant must be an interface method reference rather than a plain method reference. The instruction is also five bytes long: after the index come a count byte, meaning the argument slots plus one for the receiver, and a mandatory zero byte. A caller passing 185 today gets a three-byte instruction. The verifier will reject it, and anything that follows in the code is misaligned.

Take a call such as visitInvoke(185, "java/util/List", "add", "(Ljava/lang/Object;)Z"). At present this writes 185 and then the index returned by addMethodRef, and nothing else. With the new lines it writes 185, then the index returned by addInterfaceMethodRef, then 2 (one reference argument plus the receiver), then 0. The pool already has addInterfaceMethodRef, so the missing piece is only in the writer.

The count byte needs the number of argument slots in the descriptor, and nothing in the file computes that yet. I add a small static helper next to writeCode. It walks the descriptor from just after the opening parenthesis up to the closing one. Each J or D counts two slots. Every other argument counts one, and that includes arrays of longs or doubles, because an array is a single reference. When the helper reaches a run of '[' it skips over it. If it then lands on 'L', it jumps to the matching ';'. For "(IJ)V" the result is 1 + 2 = 3, so an interface call with that descriptor gets a count of 4. For "([JLjava/lang/String;)V" the result is 2: the '[' run ends at J, which is not an object type, so it counts once and moves on.

I keep visitInvoke as the single entry point and branch on 185 inside it, rather than adding a separate interface-call method. Callers already pass the opcode, and one method that does the right thing for every invoke opcode is harder to misuse than two that must be matched to it. The non-interface path keeps exactly its current behaviour: class entry, NameAndType, addMethodRef, opcode byte, two-byte index. I also bring the body back to the class's usual tab indentation. Its lines currently sit at column zero, unlike everything around them.

Field access is the other half of member references, and the pool already has addFieldRef. The new visitFieldInsn mirrors the invoke path: it adds the owner class and a NameAndType, builds the field reference, and writes the opcode and the two-byte index. The caller supplies getfield, putfield, getstatic or putstatic as the opcode, just as the caller supplies the invoke opcode today. visitTypeInsn covers new, anewarray, checkcast and instanceof. Each of these is the opcode followed by a two-byte class index, and addClass already produces that index.

Constant loading is where hand-assembled bytes go wrong most easily. Which opcode is correct depends on the value and on where it lands in the pool. ldc carries only a one-byte index. ldc_w carries a two-byte index. ldc2_w is required for longs and doubles and always carries two bytes. I give ConstantPool an addConstant method that takes an Integer, Float, Long, Double or String and routes it to the matching existing add method. Any other kind of value gets an IllegalArgumentException naming it. That keeps the type dispatch next to the entry kinds it chooses between. visitLdcInsn then uses the returned index. A Long or Double gets ldc2_w with a short. Otherwise an index up to 0xFF gets ldc with one byte, and anything larger gets ldc_w with a short.

For example, if a String constant lands at index 40, visitLdcInsn writes 18 and then 40. If it lands at 300, it writes 19 and then the two bytes of 300. A Long at index 7 gives 20 and then 7 as a short, never the single-byte form.

Integer pushes follow the same idea and use the shortest legal form. For values from -1 to 5, visitIntConstant writes iconst_0 plus the value, so -1 becomes opcode 2 (iconst_m1) and 5 becomes 8. Values that fit a byte use bipush with one operand byte. Values that fit a short use sipush with two bytes. Anything else falls back to visitLdcInsn with an Integer, which picks ldc or ldc_w by index. So 200 becomes 17 followed by the short 200, and 100000 becomes a pool integer loaded by ldc or ldc_w.

A negative bipush operand goes through putByte, which calls code.write. That presumably keeps only the low eight bits, the way an output stream's write does. A negative sipush operand relies on putShort keeping the low sixteen bits. Both match how the stream is already used for patched values, but this is worth confirming in a test.

I name the handful of opcodes the helpers choose between as private constants on MethodWriter. The helpers pick opcodes themselves rather than taking them from the caller, and named constants read better than bare numbers there. Opcodes that callers pass in stay plain integers, as they are today. The file already comments magic numbers such as the ACC_ABSTRACT mask, and the constants follow that habit without changing any public surface.

These helpers only append to the code stream and the pool. They do not touch codeOffset, handlerCountOffset or the length patching in visitMaxs and visitAttribute. So they work between visitMethodRaw and visitMaxs exactly as the existing putByte, putShort and visitInvoke calls do. Stack depth is not tracked automatically; the caller still supplies maxStack to visitMaxs.

The one visible behaviour change for existing callers is visitInvoke with 185. It now produces an interface method reference and two extra bytes instead of a truncated instruction. Any caller that worked around the gap by writing the count and zero bytes itself after visitInvoke would now get them twice. I assume such workarounds are unlikely, since the wrong constant kind would still have broken those calls. Every other opcode passed to visitInvoke yields the same bytes as before.

Tests should pin down the exact bytes. One should cover an interface call with a long argument, where the count must include two slots for the long. Others should cover ldc versus ldc_w at the 0xFF/0x100 boundary of the pool index, and ldc2_w for a Double. Integer pushes should be checked at the edges: -1, 5, 6, -128, 127, 128, -32768, 32767 and 32768. Finally, addConstant should be shown to reject an unsupported value rather than write a partial entry.

@@ -169,6 +169,14 @@
 		private boolean isAbstract;
 		private int handlerCountOffset;
 		private int handlerCount;
+		// opcodes chosen by the instruction helpers below
+		private static final int ICONST_0 = 3;
+		private static final int BIPUSH = 16;
+		private static final int SIPUSH = 17;
+		private static final int LDC = 18;
+		private static final int LDC_W = 19;
+		private static final int LDC2_W = 20;
+		private static final int INVOKEINTERFACE = 185;
 		private final static String[] stringTable;
 		private final static String[] decodedStringCache;
 		static {
@@ -300,12 +308,62 @@
 		}
 
 		public void visitInvoke(int opcode, String owner, String name, String desc) {
-int typeIndex = constantPool.addClass(owner);
-int natIndex = constantPool.addNameAndType(name, desc);
-int methIndex = constantPool.addMethodRef(typeIndex, natIndex);
-putByte(opcode);
-putShort(methIndex);
-
+			int typeIndex = constantPool.addClass(owner);
+			int natIndex = constantPool.addNameAndType(name, desc);
+			if (opcode == INVOKEINTERFACE) {
+				int itfIndex = constantPool.addInterfaceMethodRef(typeIndex, natIndex);
+				putByte(opcode);
+				putShort(itfIndex);
+				// count operand: argument slots plus one for the receiver, then a zero byte
+				putByte(argumentSlots(desc) + 1);
+				putByte(0);
+				return;
+			}
+			int methIndex = constantPool.addMethodRef(typeIndex, natIndex);
+			putByte(opcode);
+			putShort(methIndex);
+		}
+
+		public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+			int typeIndex = constantPool.addClass(owner);
+			int natIndex = constantPool.addNameAndType(name, desc);
+			int fieldIndex = constantPool.addFieldRef(typeIndex, natIndex);
+			putByte(opcode);
+			putShort(fieldIndex);
+		}
+
+		public void visitTypeInsn(int opcode, String type) {
+			int typeIndex = constantPool.addClass(type);
+			putByte(opcode);
+			putShort(typeIndex);
+		}
+
+		public void visitLdcInsn(Object value) {
+			int index = constantPool.addConstant(value);
+			if (value instanceof Long || value instanceof Double) {
+				putByte(LDC2_W);
+				putShort(index);
+			} else if (index <= 0xFF) {
+				putByte(LDC);
+				putByte(index);
+			} else {
+				putByte(LDC_W);
+				putShort(index);
+			}
+		}
+
+		public void visitIntConstant(int value) {
+			if (value >= -1 && value <= 5) {
+				putByte(ICONST_0 + value);
+			} else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+				putByte(BIPUSH);
+				putByte(value);
+			} else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+				putByte(SIPUSH);
+				putShort(value);
+			} else {
+				visitLdcInsn(Integer.valueOf(value));
+			}
 		}
 
 		public void visitMaxs(int maxStack, int maxLocals) {
@@ -364,6 +422,28 @@
 
 		void writeCode(OutputStream out) throws IOException {
 			code.writeTo(out);
+		}
+
+		static int argumentSlots(String desc) {
+			int slots = 0;
+			int i = 1; // skip the opening parenthesis
+			while (desc.charAt(i) != ')') {
+				char c = desc.charAt(i);
+				if (c == 'J' || c == 'D') {
+					slots += 2;
+					i++;
+				} else {
+					while (desc.charAt(i) == '[') {
+						i++;
+					}
+					if (desc.charAt(i) == 'L') {
+						i = desc.indexOf(';', i);
+					}
+					slots++;
+					i++;
+				}
+			}
+			return slots;
 		}
 
 		private static String decodeString(int seedInt, int startValue) {
@@ -789,6 +869,25 @@
 			return symbolCount++;
 		}
 
+		public int addConstant(Object value) {
+			if (value instanceof Integer) {
+				return addInteger(((Integer) value).intValue());
+			}
+			if (value instanceof Float) {
+				return addFloat(((Float) value).floatValue());
+			}
+			if (value instanceof Long) {
+				return addLong(((Long) value).longValue());
+			}
+			if (value instanceof Double) {
+				return addDouble(((Double) value).doubleValue());
+			}
+			if (value instanceof String) {
+				return addString((String) value);
+			}
+			throw new IllegalArgumentException("unsupported constant: " + value);
+		}
+
     	void reset() {
 	        out.putShortAt(startOffset, symbolCount);
         }
